The saved statistics keys for eight-ball and nine-ball wins and losses exist only as sixteen separate constants. Code that records or shows a result for the current difficulty has to spell out every name and pick the right one by hand. The six challenge-completion keys have the same problem whenever something needs to walk over all of them. I would like the key for a game type, a difficulty and a win or loss to come from one place, and the challenge keys to be available as one ordered group. The stored key strings must not change.

Today the class is a flat list of string constants. Each nine-ball and eight-ball result has its own pair, for example NINE_BALL_EASY_LOST through NINE_BALL_INSANE_LOST, and EIGHT_BALL_EASY_LOST through EIGHT_BALL_INSANE_LOST. Nothing ties those names to a difficulty value. Any caller that knows the current difficulty and the outcome of a frame has to branch over four levels and two outcomes for each game type, which means sixteen hand-picked names. Every copy of that branching is a place where HARD can quietly be wired to INSANE.

The challenge keys have the same problem. PreferencesHelper already writes out all six challenge-completion keys one after another, from FOUR_MINUTE_CHALLENGE_COMPLETED to ONE_VISIT_CHALLENGE_COMPLETED. That is a sign callers want them as one ordered group, and right now each caller has to rebuild that list by hand.

I want to keep the constants exactly as they are. The string values are what gets stored, so nothing about them may move, and existing callers that name a constant directly must keep compiling. On top of the constants I will add private arrays in level order: one won array and one lost array per game type. I will also add two public lookups, nineBallResultKey and eightBallResultKey. Each takes a difficulty index and a boolean for won, and returns an element of those arrays. Because every element is one of the existing constants, a lookup can only ever return a string that is already stored today.

The lookups take an int index rather than a DifficultyLevel value. This class does not import anything, and I would rather not tie a plain key holder to the enum's package. Callers will probably pass the enum's ordinal(). For that reason I am extending the header comment to state the expected order, EASY, MEDIUM, HARD, INSANE, so that reordering the enum is clearly also a change here. The same header line also mentions the challenge group, so the class summary stays true.

For the challenges, challengeCompletedKeys returns the six keys in the same order PreferencesHelper already uses them. It returns a clone of a private array, because a public static final array could be overwritten by any caller and would then corrupt every later lookup. CONTINUOUS_TIMED_RECORD stays out of the group, since it is a record rather than a completion flag.

Out-of-range indices need a clear response. A single private keyAt helper checks that the index is at least zero and less than the array length. If it is not, it throws IllegalArgumentException with the index in the message. That is better than letting an ArrayIndexOutOfBoundsException escape from inside the class, and much better than silently falling back to EASY, which would record results against the wrong level.

Some concrete values. Under the present lines, finding the key for a hard nine-ball win means the caller writes NINE_BALL_HARD_WON itself. Under the new lines, nineBallResultKey(2, true) returns "NINE_BALL_HARD_WON" and eightBallResultKey(3, false) returns "EIGHT_BALL_INSANE_LOST". eightBallResultKey(4, true) throws IllegalArgumentException, and so does any negative index. challengeCompletedKeys()[0] is "FOUR_MINUTE_CHALLENGE_COMPLETED" and the sixth element is "ONE_VISIT_CHALLENGE_COMPLETED". Writing into the returned array leaves the next call's result unchanged.

A test should check every combination of index and outcome for both game types against the matching constant. That proves the arrays follow the documented order and never swap the won and lost sides. It should also check that indices -1 and 4 throw, that the challenge group has exactly six entries in the stated order, and that modifying a returned challenge array does not affect a later call. No other file has to change. Callers can move to the lookups whenever convenient, and the existing constants stay fully usable alongside them.

@@ -4,7 +4,8 @@
  * nine-ball wins and losses per difficulty, a continuous timed record, and six challenge
  * completions. Two constants, SOUNDS_ON and CONTINUOUS_TIMED_RECORD, have names that differ from
  * their string values; the string is what gets stored, so renaming a constant leaves stored values
- * reachable, while editing a string value would not.
+ * reachable, while editing a string value would not. Result keys can also be looked up by
+ * difficulty index in the order EASY, MEDIUM, HARD, INSANE, and the challenge keys as one group.
  */
 package com.zensarex.flickpool.helpers;
 
@@ -38,6 +39,17 @@
 	public static final String NINE_BALL_MEDIUM_LOST = "NINE_BALL_MEDIUM_LOST";
 	public static final String NINE_BALL_HARD_LOST = "NINE_BALL_HARD_LOST";
 	public static final String NINE_BALL_INSANE_LOST = "NINE_BALL_INSANE_LOST";
+	
+	private static final String[] NINE_BALL_WON_KEYS = { NINE_BALL_EASY_WON, NINE_BALL_MEDIUM_WON, NINE_BALL_HARD_WON, NINE_BALL_INSANE_WON };
+	private static final String[] NINE_BALL_LOST_KEYS = { NINE_BALL_EASY_LOST, NINE_BALL_MEDIUM_LOST, NINE_BALL_HARD_LOST, NINE_BALL_INSANE_LOST };
+	
+	/**
+	 * Returns the nine-ball won or lost key for a difficulty given by its DifficultyLevel ordinal.
+	 */
+	public static String nineBallResultKey(int difficultyIndex, boolean won)
+	{
+		return keyAt(won ? NINE_BALL_WON_KEYS : NINE_BALL_LOST_KEYS, difficultyIndex);
+	}
 
 	// EIGHT BALL GAME DATA (WINS AND LOSSES)
 	public static final String EIGHT_BALL_EASY_WON = "EIGHT_BALL_EASY_WON";
@@ -53,6 +65,17 @@
 	public static final String EIGHT_BALL_HARD_LOST = "EIGHT_BALL_HARD_LOST";
 	public static final String EIGHT_BALL_INSANE_LOST = "EIGHT_BALL_INSANE_LOST";
 	
+	private static final String[] EIGHT_BALL_WON_KEYS = { EIGHT_BALL_EASY_WON, EIGHT_BALL_MEDIUM_WON, EIGHT_BALL_HARD_WON, EIGHT_BALL_INSANE_WON };
+	private static final String[] EIGHT_BALL_LOST_KEYS = { EIGHT_BALL_EASY_LOST, EIGHT_BALL_MEDIUM_LOST, EIGHT_BALL_HARD_LOST, EIGHT_BALL_INSANE_LOST };
+	
+	/**
+	 * Returns the eight-ball won or lost key for a difficulty given by its DifficultyLevel ordinal.
+	 */
+	public static String eightBallResultKey(int difficultyIndex, boolean won)
+	{
+		return keyAt(won ? EIGHT_BALL_WON_KEYS : EIGHT_BALL_LOST_KEYS, difficultyIndex);
+	}
+	
 	// RECORDS FOR TIMED CHALLENGES: 
 	public static final String CONTINUOUS_TIMED_RECORD = "BALLS_POTTED_RECORD";
 	
@@ -67,4 +90,24 @@
 	public static final String FIVE_VISIT_CHALLENGE_COMPLETED = "FIVE_VISIT_CHALLENGE_COMPLETED";
 	public static final String THREE_VISIT_CHALLENGE_COMPLETED = "THREE_VISIT_CHALLENGE_COMPLETED";
 	public static final String ONE_VISIT_CHALLENGE_COMPLETED = "ONE_VISIT_CHALLENGE_COMPLETED";
+	
+	private static final String[] CHALLENGE_COMPLETED_KEYS = { FOUR_MINUTE_CHALLENGE_COMPLETED, THREE_MINUTE_CHALLENGE_COMPLETED,
+			TWO_MINUTE_CHALLENGE_COMPLETED, FIVE_VISIT_CHALLENGE_COMPLETED, THREE_VISIT_CHALLENGE_COMPLETED, ONE_VISIT_CHALLENGE_COMPLETED };
+	
+	/**
+	 * Returns a copy of the six challenge completion keys in the order they are declared above.
+	 */
+	public static String[] challengeCompletedKeys()
+	{
+		return CHALLENGE_COMPLETED_KEYS.clone();
+	}
+	
+	private static String keyAt(String[] keys, int index)
+	{
+		if (index < 0 || index >= keys.length)
+		{
+			throw new IllegalArgumentException("No key for index " + index);
+		}
+		return keys[index];
+	}
 }
